A native ad dispatched through dispatchNativeAd only appears 200 ms later. If the host closes it within that window, by id, by name or with closeEmbeddedAd, no view is on record yet. The close does nothing and the ad then pops up anyway, over a screen that no longer wants it.

Closing an ad that is still waiting should call off its showing and drop its stored data, as a normal close does. Closing by name should still act on one ad id per call and prefer one already shown. Ads with negative ids, return values and the delay stay as they are.

The gap is in how showing and closing meet in time. dispatchNativeAd builds the view, hands an anonymous Runnable to MainThread2.postDelayed2 with 200, and returns true. Only when that Runnable runs does show get called, and by the class comment it is show that attaches the close listener and caches the view. For those 200 ms the view exists only in the captured local v, and nothing else in the class can reach it.

All three ways of closing depend on nativeViewArray. closeNativeAdById asks getBaseNativeViewById and does nothing on null. closeNativeAD acts only when nativeViewArray has an entry for the matching id. closeEmbeddedAd reads nativeViewArray directly and also skips null. So a close in the window is dropped silently, and the show goes ahead as if nobody had asked.

This matters because a host typically closes an ad when its screen is going away, and it rarely knows whether the 200 ms are over. NativeAdProxy simply forwards closeNativeAdById, closeNativeAD and closeEmbeddedAd to this class, and it already passes on the true from dispatchNativeAd, so the host has every reason to believe there is something to close. The timing is internal to this class, so the class should cover it.

Take ad id 7, dispatched at time 0 and closed with closeNativeAdById(7) at 50 ms. Today baseNativeView is null, the method returns without effect, and at 200 ms the Runnable calls show and the ad appears. With the new behaviour the call at 50 ms finds the waiting entry for 7, takes it off the list and drops the data for 7. At 200 ms the Runnable finds itself gone from the list and returns without calling show.

The simplest alternative is to put the view into nativeViewArray already at dispatch. I reject it, because then close would be called on a view that has never been shown and has no close listener yet, so nothing would clear the caches, and the delayed show would still run. It would also make the field comment untrue, since that array is meant to hold views that show has displayed.

Another option is to remove the posted Runnable from the handler. I know of postDelayed2 on MainThread2 and nothing that undoes it, so I do not want to lean on a method that may not exist. Letting the Runnable check for itself whether it is still wanted needs nothing from outside, and costs only a small object that lives until the delay ends.

So I turn the anonymous Runnable into a small inner class, PendingShow, holding the request, container and view, and keep the waiting ones in pendingShows. I choose a list over a SparseArray keyed by id for two reasons. The same id can be dispatched twice within the window, and today both shows run; a map would forget the first one, which would then be either wrongly suppressed or impossible to cancel. Also, a request with id -1 has to run like any other even though it must never be found by id.

Negative ids deserve care. The comment on nativeViewArray says they are never stored, so closing by id never reaches them today. cancelPendingShow returns at once for an id below 0, and the name lookup skips such requests. A splash with id -1 therefore still shows after 200 ms, whatever is closed in between.

On cancelling, the stored data for the id has to go as well. After a normal close the listener clears both caches; here only the data can be present for the waiting show, so cancelPendingShow calls removeNativeData when it has removed something. If it finds nothing it leaves the data alone, so a close for an ad that was never dispatched has no new side effect. I do not call close on the unshown view, because I cannot tell that those view classes tolerate it before they have a container. Whether any of their constructors register something that needs releasing still has to be checked.

If an id has both a view on screen and a second show waiting, closing that id should clear both. closeNativeAdById and closeEmbeddedAd therefore cancel first and then close the cached view as before. In closeEmbeddedAd this stays inside the cachedRequest check, so the condition for acting is unchanged, and the method still returns false.

Closing by name needs an order of preference. Suppose id 3 is waiting and id 5 is on screen, both with the same name. Today the scan passes over 3, closes 5 and stops. If I merely widened the condition to accept waiting ads, the same call could cancel 3 and leave 5 on screen, which is worse for the host. So the scan stays as it is and returns after a shown match, and only when it finds none do I look among the waiting requests for the first one with that name. With only id 3 waiting, today's call does nothing and the ad appears; the new call cancels 3.

Threads are the other thing to weigh. The delayed run probably happens on the main thread, while nothing here forces a host to dispatch or close from it. A damaged list could lose a show that nobody cancelled, so each access to pendingShows takes its lock. The lock is released before show or removeNativeData is called, so view code never runs under it. A close from another thread that lands between the Runnable leaving the list and show caching the view can still be missed, but that gap is tiny compared with 200 ms.

Nothing changes for an ad that is left alone: the Runnable finds itself on the list, removes itself and calls show with the same request, container and view. The delay remains 200 and dispatchNativeAd still returns true once the show is scheduled. A host gets no extra callback for a cancelled show; it asked for the close itself, and inventing a failure report for that seems wrong to me.

A test should dispatch an ad and close it before the delay ends, once through each of the three ways, and check that the view is never shown and its data is gone. It should also check that an untouched dispatch still shows, that two dispatches of one id both vanish on one close, that id -1 survives a close, and that a close by name picks the shown ad over the waiting one. Several comments describe closing purely in terms of the cached view, including the class comment and the one on closeNativeAdById saying it removes nothing itself, so those have to be brought into line.

@@ -4,8 +4,9 @@
  * picks a view class from the request's ad type and then its platform and open type, and schedules
  * show 200 ms later. The show method attaches a close listener, caches the view and shows it in
  * the given container or in one made by AdManager2. Closing by name or id finds the cached view
- * and calls close, and the listener added in show then clears both caches. Splash views are
- * tracked in a separate field.
+ * and calls close, and the listener added in show then clears both caches. An ad closed before
+ * its delayed show has run is called off instead and never appears. Splash views are tracked in
+ * a separate field.
  */
 package ad.nativeview.embedded;
 
@@ -40,6 +41,7 @@
 import app.util.Logger2;
 import app.util.MainThread2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdManager {
@@ -57,6 +59,12 @@
      * splash case is tracked only in nativeSplashView.
      */
     private SparseArray<AdEventListener> nativeViewArray ;
+
+    /**
+     * Shows that dispatchNativeAd has scheduled and that have not run yet, in dispatch order. One
+     * ad id can be in here more than once. Every access holds the list's own lock.
+     */
+    private final List<PendingShow> pendingShows = new ArrayList<>();
 
 
 
@@ -197,17 +205,13 @@
             removeNativeData(request.getAdId() );
             return false;
         }
-        final AdEventListener v = view;
-        final AdContainer cn =container;
-        // Showing is delayed by 200 ms; the request, container and view are captured in final
-        // locals for the Runnable.
-        MainThread2.postDelayed2(new Runnable() {
-            @Override
-            public void run() {
-
-                show( request,  cn, v);
-            }
-        }, 200);
+        // Showing is delayed by 200 ms; until then the show is kept in pendingShows, so a close
+        // for this ad can still call it off.
+        PendingShow pending = new PendingShow(request, container, view);
+        synchronized (pendingShows) {
+            pendingShows.add(pending);
+        }
+        MainThread2.postDelayed2(pending, 200);
 
         return true;
 
@@ -236,7 +240,8 @@
 
     /**
      * Only when AdManager2 still holds a request with this id are the caller's params merged into
-     * it and the cached view closed. The result is false even when a view was closed.
+     * it, a show that is still waiting called off and the cached view closed. The result is false
+     * even when a view was closed or a show was called off.
      */
     public boolean closeEmbeddedAd(AdRequest request   ) {
         AdRequest cachedRequest = AdManager2.getManager().getAd(request.getAdId());
@@ -244,6 +249,7 @@
             // putAll overwrites keys that already exist in the cached request with the caller's
             // values.
             cachedRequest.params.putAll(request.params);
+            cancelPendingShow(request.getAdId());
             AdEventListener view=nativeViewArray.get(request.getAdId());
             if (view !=null){
                 view.close();
@@ -462,7 +468,8 @@
 
     /**
      * Scans the data cache in key order and closes only the first ad whose name matches and that
-     * also has a shown view. Any exception during the scan is logged, not thrown.
+     * also has a shown view. When there is none, the first waiting ad with that name is called off
+     * before it appears. Any exception during the scan is logged, not thrown.
      */
     public void closeNativeAD(String adname){
 
@@ -475,8 +482,13 @@
                     Logger2.logInfo(Base64DecryptUtils.decrypt(new byte[]{},100), HexDecryptUtils.decrypt(new byte[]{},80)+adInfo.getAdId());
 
                     closeNativeAdById(adInfo.getAdId());
-                    break;
-                }
+                    return;
+                }
+            }
+            // Nothing with this name is on screen, but its show may still be waiting.
+            int pendingId = findPendingShowByName(adname);
+            if (pendingId >= 0){
+                cancelPendingShow(pendingId);
             }
         } catch (Exception e){
             Logger2.logDebugWithThrowable(Base64DecryptUtils.decrypt(new byte[]{},193),Base64DecryptUtils.decrypt(new byte[]{},15),e);
@@ -486,13 +498,86 @@
 
 
     /**
-     * Removes nothing itself; the cache entries are cleared by the close listener that show
-     * attached to the view.
+     * Calls off a show that is still waiting for this id, then closes the shown view if there is
+     * one. For a shown view the cache entries are cleared by the close listener that show attached
+     * to it.
      */
     public void closeNativeAdById(int adid){
+        cancelPendingShow(adid);
         AdEventListener baseNativeView = getBaseNativeViewById(adid);
         if (baseNativeView != null){
             baseNativeView.close();
         }
     }
+
+
+    /**
+     * Drops every waiting show for this id, and the ad's data if there was one. The view was never
+     * shown and has no close listener yet, so it is not closed. Negative ids are ignored, as they
+     * are for shown views.
+     */
+    private void cancelPendingShow(int adid){
+        if (adid < 0){
+            return;
+        }
+        boolean cancelled = false;
+        synchronized (pendingShows) {
+            // Backwards, because entries are removed by index on the way.
+            for (int i = pendingShows.size() - 1; i >= 0; i--){
+                if (pendingShows.get(i).request.getAdId() == adid){
+                    pendingShows.remove(i);
+                    cancelled = true;
+                }
+            }
+        }
+        if (cancelled){
+            removeNativeData(adid);
+        }
+    }
+
+
+    /**
+     * Returns the ad id of the earliest dispatched waiting show with this ad name, or -1 when
+     * there is none. Requests with a negative id are skipped.
+     */
+    private int findPendingShowByName(String adname){
+        synchronized (pendingShows) {
+            for (PendingShow pending : pendingShows){
+                AdRequest request = pending.request;
+                if (request.getAdId() >= 0 && TextUtils.equals(request.getAdName(), adname)){
+                    return request.getAdId();
+                }
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * A show that waits for its delay to end. It runs only if it is still in pendingShows by then;
+     * a close in the meantime takes it out.
+     */
+    private class PendingShow implements Runnable {
+
+        final AdRequest request;
+        final AdContainer container;
+        final AdEventListener view;
+
+        PendingShow(AdRequest request, AdContainer container, AdEventListener view) {
+            this.request = request;
+            this.container = container;
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            boolean wanted;
+            synchronized (pendingShows) {
+                wanted = pendingShows.remove(this);
+            }
+            if (wanted) {
+                show(request, container, view);
+            }
+        }
+    }
 }
